Connecting falls back to the backup signing server only when the socket to the primary host cannot be opened at all. If the primary host accepts the connection but then drops it during the handshake, connect gives up and never tries the configured backup. That happens when the primary closes the line, sends nothing readable, or fails with an I/O error. A half-working primary therefore locks users out even though the backup is healthy. Such broken handshakes should also fall back to the backup host, when one is configured. A server that explicitly rejects the client must still end the attempt with its message.

Today connect opens a socket to hostname and, only if that getSocket call throws, opens one to backupHostname instead. From that point on there is a single try block running the whole handshake on whatever socket was obtained. The catch clauses turn every checked failure into a CommunicationServiceException, and the finally block disconnects while error is still true. Once a socket exists, the backup host is out of the picture: every handshake failure goes straight to the user.

That is the gap. A primary that completes the TCP and TLS connection but then misbehaves is treated as final. It might close the stream before sending its hello, stop answering after the client hello, or throw an IOException mid-exchange. Failover exists precisely for an unhealthy primary, so it should cover these cases too.

Not every handshake failure deserves a second host, though. Some replies are deliberate answers from a working server: an Error reply carrying a description, a hello whose version is not VERSION_1_0, an AuthResult whose status is not Status.OK, or any non-null reply of the wrong type. The backup would most likely give the same answer, and retrying would only hide the real message. Failures of the client itself should not move to another host either. A malformed challenge, or an InvalidKeyException or SignatureException from signatureService.sign, falls in this group. What should fail over is the transport: an IOException, or read returning null. read returns null when decapsulation yields nothing or when parsing or casting the reply throws. Those are the cases where the server said nothing usable.

So I split the handshake into its own private method that works on one socket. It keeps the existing error flag and finally block, so each attempted socket is closed on its own before the next host is tried. Transport failures leave it as a private checked exception. Its message is the same user-facing text the current code would produce at that point. Rejections still leave as CommunicationServiceException and pass through connect untouched. connect then becomes a short sequence: try the primary socket and its handshake, and on a transport failure move to the backup.

I considered a simpler alternative: wrap the existing try block in a loop over the two host names. But the messages differ by host. A failed backup getSocket has its own text about the proxy setting, and the primary socket failure is only logged. A loop would need flags to pick the right message and the right moment to give up. Two explicit steps read more plainly and keep every existing message where it was.

Another option is to rethrow the transport failure as a subclass of CommunicationServiceException. I only know that type through its String constructor, so I prefer a small private exception of my own. Also, because it is checked, the compiler makes sure connect handles it on both paths.

Tests construct the service with only setHostname and setPort, so backupHostname is null there, while the container reads it from configuration. If a broken primary handshake led to getSocket(null, ...), a test that expects a refusal could behave differently. It might fail with another message or even reach a local listener. I therefore fall back after a handshake failure only when the backup host name is non-null and not blank. Without one, the transport failure is reported with exactly the message the present code gives. The older path keeps its current unconditional attempt: when the primary getSocket throws, the backup is tried regardless. That path is already part of today's behaviour.

The three read points get explicit null checks placed before the existing instanceof checks. At the server hello, null currently fails the instanceof and yields "Neznamy komunikační protokol". The new check throws the transport exception with that same text. A non-null reply that is not a Hello still throws the CommunicationServiceException as before. At the auth token and auth result reads, null currently falls into the "Pokus o připojení selhal" branch, and the null checks carry that same text. The IOException catch keeps its warning log and now throws the transport exception with "Pokus o připojení selhal", keeping the IOException as cause. The CommunicationServiceException, InvalidKeyException and SignatureException catches do not change. The transport exception matches none of the catch clauses, so it passes through the finally block and the socket is closed first.

Here is a concrete case with backupHostname set to "zaloha". The primary accepts the connection and then closes it before sending anything, so Protocol.decapsulationProtocol probably yields null. Today read returns null, the hello check fails, the socket is disconnected, and the user gets "Neznamy komunikační protokol" without the backup ever being contacted. In the new code the primary socket is closed and a warning is logged. A socket to "zaloha" on the same port is opened and its handshake runs in full. If that succeeds, connect returns the backup socket. If the backup also drops the line at the first read, the user sees "Neznamy komunikační protokol", the same text as before.

A second case: the primary answers the client hello with an Error whose description says the user is unknown. That is a rejection, so it still leaves connect at once with the server's description, and the backup is not tried. With backupHostname unset, an IOException during the primary handshake gives "Pokus o připojení selhal", as today.

The edge cases need thought. When the primary handshake breaks and the backup getSocket then throws, the user gets the backup's connection message rather than the primary's handshake message. That fits, because the last attempt is the one that failed. The signature is computed again for the backup. That is correct, since each server issues its own challenge and the prefix check runs on each one. An unparsable reply also makes read return null, so a primary sending garbage counts as a transport failure. That is reasonable for failover, even though with no backup configured the user text stays the same as today. A primary that drops the line after a bad signature instead of sending Error means one extra backup attempt, and it ends with the same message. Both handshakes run under connect's lock. disconnect is also synchronized, and Java monitors are reentrant, so closing inside the handshake is still safe.

The class header says connect tries the primary and then the backup. I extend it to cover the new fallback on a broken handshake and the rule that rejections end the attempt. The comment above the first read says null is reported as an unknown protocol through the instanceof check, which will no longer be true, so I rewrite it. The comment at the auth token read lumps null together with other replies, and I correct that as well. The comment about the error flag moves into the new method along with the flag.

A test should pin down several things. The first is a stub that accepts and closes on the primary port while a second stub on the backup completes the handshake: connect must return a connected socket, and the primary socket must be closed. The second is that an Error reply from the primary is reported with its description, and no connection is made to the backup. The third is that, with no backup hostname, a primary closing early still yields "Neznamy komunikační protokol". The last is that when both hosts drop the connection after the client hello, the message is "Pokus o připojení selhal".

@@ -1,6 +1,8 @@
 /*
  * Opens an authenticated SSL connection to a signing server and exchanges XML messages over it.
- * connect tries the primary host and then the backup host on the same port. It then runs a
+ * connect tries the primary host and then the backup host on the same port; the backup is also
+ * tried when a configured backup exists and the primary's handshake breaks off without a reply,
+ * while a server that rejects the client ends the attempt at once. Each host runs a
  * handshake: the server hello and its version, the client hello, the server's challenge signed
  * with the private key, and the auth result. It returns the socket for later request calls.
  * request sends one marshalled ClientRequest and reads one ServerResponse, and write and read
@@ -120,34 +122,65 @@
     public synchronized SSLSocket connect(String username, PrivateKey privateKey, String publicKeyFingerPrint, ProxyType proxyType, String proxy) throws CommunicationServiceException {
 	log.info("Pokus o pripojeni na server: " + hostname + ":" + port);
 	SSLSocket socket = null;
-	// Stays true until the last handshake step succeeds, so the finally block closes the socket on
-	// every other exit, including unchecked exceptions.
-	boolean error = true;
 	try {
 	    socket = getSocket(hostname, port, proxyType, proxy);
 	} catch (Exception e) {
 	    log.warn("Nelze vytvorit socket pro komunikaci ze serverem", e);
 	}
-	// The socket is null when the primary getSocket call threw; a failure on the backup host
-	// throws before the handshake try block, so no disconnect is needed there.
-	if (socket == null) {
-	    log.info("Pokus o pripojeni na zalozni server: " + backupHostname + ":" + port);
+	// The socket is null when the primary getSocket call threw; the backup host is then tried as
+	// before. When the primary accepted the connection but its handshake broke off, the backup
+	// host is tried only if one is configured, otherwise the failure is reported as it is.
+	if (socket != null) {
 	    try {
-		socket = getSocket(backupHostname, port, proxyType, proxy);
-	    } catch (Exception e) {
-		log.warn("Nelze vytvorit socket pro komunikaci ze zaloznim serverem", e);
-		throw new CommunicationServiceException("Nelze navázat spojení se serverem. Zkontrolujte v nastavení aplikace adresu Proxy serveru nebo se obraťte na Vašeho síťového administrátora.");
-	    }
-	}
+		return handshake(socket, username, privateKey, publicKeyFingerPrint, proxyType, proxy);
+	    } catch (HandshakeTransportException e) {
+		if (!hasBackupHostname()) {
+		    throw new CommunicationServiceException(e.getMessage());
+		}
+		log.warn("Handshake s primarnim serverem byl prerusen, pokus o zalozni server", e);
+	    }
+	}
+	log.info("Pokus o pripojeni na zalozni server: " + backupHostname + ":" + port);
+	SSLSocket backupSocket;
+	try {
+	    backupSocket = getSocket(backupHostname, port, proxyType, proxy);
+	} catch (Exception e) {
+	    log.warn("Nelze vytvorit socket pro komunikaci ze zaloznim serverem", e);
+	    throw new CommunicationServiceException("Nelze navázat spojení se serverem. Zkontrolujte v nastavení aplikace adresu Proxy serveru nebo se obraťte na Vašeho síťového administrátora.");
+	}
+	// No host is left after the backup, so a broken handshake here is reported to the user.
+	try {
+	    return handshake(backupSocket, username, privateKey, publicKeyFingerPrint, proxyType, proxy);
+	} catch (HandshakeTransportException e) {
+	    throw new CommunicationServiceException(e.getMessage());
+	}
+    }
+
+    /**
+     * Runs the whole handshake on one open socket and returns it once the server accepts the
+     * client; the socket is closed on every other exit. A broken connection or a missing reply
+     * leaves as HandshakeTransportException, so connect may try another host, while a reply that
+     * rejects the client, or a failure to sign the challenge, leaves as
+     * CommunicationServiceException.
+     */
+    private SSLSocket handshake(SSLSocket socket, String username, PrivateKey privateKey, String publicKeyFingerPrint, ProxyType proxyType, String proxy) throws CommunicationServiceException, HandshakeTransportException {
+	// Stays true until the last handshake step succeeds, so the finally block closes the socket on
+	// every other exit, including unchecked exceptions and broken connections.
+	boolean error = true;
 	try {
 	    InputStream is = socket.getInputStream();
 	    OutputStream os = socket.getOutputStream();
 
 	    // Hello 1 - server hello
 	    log.info("Zacatek navazovani komunikace");
-	    // read returns null if the connection closed or the reply could not be parsed, and null
-	    // fails the instanceof check, so it is reported as an unknown protocol.
+	    // read returns null if the connection closed or the reply could not be parsed; that is
+	    // treated as a broken connection so another host may be tried, and it keeps the unknown
+	    // protocol message when no host is left.
 	    ServerResponse serverResponse = read(is, unmarshaller);
+	    if (serverResponse == null) {
+		log.info("Server neposlal uvodni zpravu handshake");
+		throw new HandshakeTransportException("Neznamy komunikační protokol");
+	    }
 	    if (!(serverResponse instanceof cz.tordara.signer.common.xml.server.Hello)) {
 		log.info("Klientska aplikace nedokaze rozpoznat komunikacni protokol serveru");
 		throw new CommunicationServiceException("Neznamy komunikační protokol");
@@ -162,8 +195,13 @@
 	    write(os, marshaller, new Hello(username, ProtocolVersion.VERSION_1_0.toString(), publicKeyFingerPrint, proxyType.toString(), proxy));
 	    // Hello 3 - auth token
 	    serverResponse = read(is, unmarshaller);
-	    // An Error reply ends the handshake with the server's description; any other reply, or a
-	    // null from read (connection closed or unparsable reply), as a failed connection.
+	    // A null from read (connection closed or unparsable reply) is a broken connection. An Error
+	    // reply ends the handshake with the server's description; any other reply as a failed
+	    // connection.
+	    if (serverResponse == null) {
+		log.info("Server neposlal autorizacni challenge");
+		throw new HandshakeTransportException("Pokus o připojení selhal");
+	    }
 	    if (!(serverResponse instanceof AuthToken)) {
 		if (!(serverResponse instanceof cz.tordara.signer.common.xml.server.Error)) {
 		    throw new CommunicationServiceException("Pokus o připojení selhal");
@@ -187,6 +225,11 @@
 	    // SignatureException catches below cover this sign call.
 	    write(os, marshaller, new AuthSignature(signatureService.sign(authToken.getChallenge(), privateKey), publicKeyFingerPrint, newKey));
 	    serverResponse = read(is, unmarshaller);
+	    // As with the challenge, a missing result is a broken connection rather than a rejection.
+	    if (serverResponse == null) {
+		log.info("Server neposlal vysledek autorizace");
+		throw new HandshakeTransportException("Pokus o připojení selhal");
+	    }
 	    if (!(serverResponse instanceof AuthResult)) {
 		if (!(serverResponse instanceof cz.tordara.signer.common.xml.server.Error)) {
 		    throw new CommunicationServiceException("Pokus o připojení selhal");
@@ -209,7 +252,7 @@
 	    throw e;
 	} catch (IOException e) {
 	    log.warn("Pokus o pripojeni selhal", e);
-	    throw new CommunicationServiceException("Pokus o připojení selhal");
+	    throw new HandshakeTransportException("Pokus o připojení selhal", e);
 	} catch (InvalidKeyException e) {
 	    log.warn("Nelze nacist privátni klic", e);
 	    throw new CommunicationServiceException("Nelze načíst privátní klíč");
@@ -337,4 +380,29 @@
     public void setSignatureService(SignatureService signatureService) {
 	this.signatureService = signatureService;
     }
+
+    /**
+     * A broken handshake with the primary host moves on to the backup only when a backup host name
+     * is configured, so a service without one reports the primary's failure as it is.
+     */
+    private boolean hasBackupHostname() {
+	return backupHostname != null && !backupHostname.trim().isEmpty();
+    }
+
+    /**
+     * Signals that the connection to one host broke off during the handshake, so another host may
+     * be tried. The message is the user-facing text reported when no host is left.
+     */
+    private static final class HandshakeTransportException extends Exception {
+
+	private static final long serialVersionUID = 1L;
+
+	HandshakeTransportException(String message) {
+	    super(message);
+	}
+
+	HandshakeTransportException(String message, Throwable cause) {
+	    super(message, cause);
+	}
+    }
 }
